The ad-statistics bridge can only drive one plugin. The metadata value is taken as a single class name, so an app that wants its install, start, register and pay events reported to two ad platforms at once has no way to do it. A value naming two plugins is looked up as one class that does not exist, and every event is then silently dropped. The metadata should accept several plugin names separated by commas and forward each callback to every plugin that loads. A single name must keep working exactly as it does now, and one bad entry must not stop the others.

Today `init` reads one string from `MetadataHelper.getOkAdSdkName`, appends it to the package prefix and loads that one class through `getAdApi`. The result goes into the single field `adApi`, and `isInit` records whether it loaded. Each forwarding method, from `activateApp` to `onPause`, checks `isInit` and then calls the one plugin. The class can therefore hold at most one ad plugin.

The class already names two plugins, `OKGDTACTIONSDK` and `ADTENCENTSDK`, and the comment in `init` mentions a third, `ReYunActionSDK`. A package that ships several plugins whose events go to different platforms will sooner or later need to report to more than one of them at a time. The present code has no way to express that. The wrapper that calls in from the rest of the SDK calls `init`, `startApp`, `onResume`, `onPause`, `activateApp`, `setUserUniqueID`, `registerEvent` and `payEvent` through `getInstance()`. The fan-out therefore belongs here and not in the callers.

Take the value "OkGDTActionSDK,AdTencentSDK". Under the present lines `className` becomes "com.obmetro.common.plugin.adstatistics.OkGDTActionSDK,AdTencentSDK". `Class.forName` throws `ClassNotFoundException`, `getAdApi` returns null, `isInit` stays false, and every later call returns without doing anything. Nothing fails loudly, which makes this worse. With the value "ReYunActionSDK" the current code loads that class, calls its `init`, and forwards everything to it.

I want the metadata value to be a comma-separated list. I split it, trim each entry, skip blank entries, load each name once, and keep the plugins that load in metadata order. `isInit` becomes true when at least one plugin loaded. Each forwarding method loops over the list. With "OkGDTActionSDK,AdTencentSDK", both classes are loaded if they exist in the package, which is probably the case given the constants. Both get `init(ctx)`, and then `payEvent(act, cpOrder)` reaches both. With "ReYunActionSDK" the list holds one element, so the behaviour is the same as before: one `init`, one call per event.

I considered keeping the `adApi` field and adding a second optional field. That caps the count at two and doubles every forwarding method. I also considered a composite plugin class that itself implements `AdApi`. That would have to live elsewhere and be loaded by name, which muddles the metadata format. A plain `List<AdApi>` owned by this class is the smallest shape that fits, and it keeps `isInit` with the same role as a guard. I avoid lambdas or a callback interface for the forwarding. A for-each loop in each method matches the existing style and works on any Java level the project targets.

Repeated `init` is an edge case. The comment says a second call replaces `adApi` and recomputes `isInit`. With a list, "replace" means the list must be cleared first, or a second `init` would stack a second copy of each plugin and report every event twice. I clear the list and reset `isInit` to false at the top of `init`, before the empty-name check. That also covers the present early return for an empty name, which sets `isInit` to false.

There is one small difference with repeated `init`. Today, if a plugin's own `init` throws, the exception escapes, `adApi` already points at the new object, and `isInit` keeps its previous value. Later events can then reach a plugin whose `init` never finished. With the reset at the top, `isInit` stays false when a plugin's `init` throws, so nothing is forwarded. I do not catch that exception. Swallowing it would change what callers see today, and it is not what this change is about.

Duplicate names are the next edge case. A value like "AdTencentSDK,AdTencentSDK" would otherwise create and initialise the plugin twice and send every event twice, which skews exactly the numbers these plugins exist to report. I keep the names already handled in a small list and skip repeats. A list is enough because there are only a handful of entries. A name that fails to load still counts as handled, so it is not retried within one `init`.

Blank entries from a trailing comma or a double comma, such as "ReYunActionSDK,", are skipped. Entries are trimmed, so "ReYunActionSDK, AdTencentSDK" works. Today a value with stray spaces names no class at all. Trimming only makes such values work and cannot break a value that works now, because class names cannot contain spaces or commas. The empty-value path still returns early with `isInit` false.

A list of names brings one more risk in `getAdApi`. The cast `(Class<T>) Class.forName(className)` is unchecked, and the assignment of `cls.newInstance()` to an `AdApi` variable throws `ClassCastException` when the loaded class does not implement `AdApi`. That exception is not among the three caught, so it escapes `init`. With a list, a typo that hits some other public class in this package would abort the whole loop and take the good plugins down with it. I check `AdApi.class.isAssignableFrom` on the loaded class and return null when it fails. That entry is then skipped like a missing one, and the comment below the try block is updated to say so.

The log lines keep their existing texts. The name-specific debug line that prints the whole metadata value stays where it is. "adApi == null" and "adApi != null" are still logged at error level, now once per distinct non-blank entry. The header comment and the `isInit` javadoc describe one plugin and one name, so both are rewritten to describe the list, the at-least-one rule and the skipping. The example comment in `init` becomes a two-name example. `OKGDTACTIONSDK` and `ADTENCENTSDK` stay as they are.

Callers keep compiling and behaving the same. No public signature changes. `getInstance`, the private constructor and the `SINGLETON` field that tests reset by reflection are untouched. Apart from the edge cases above, the caller-visible difference is that a comma-separated value, which used to disable everything, now activates each named plugin.

A test, next to the existing one that resets `SINGLETON`, should pin down four things. A single name still yields one `init` and one call per forwarded method. Two names both receive every event in metadata order. A repeated or blank entry does not cause double calls. A missing or non-plugin name among good ones leaves the good ones active. One more case is that calling `init` twice does not duplicate deliveries.

@@ -1,9 +1,9 @@
 /*
- * Picks one ad-statistics plugin at runtime and forwards lifecycle and event callbacks to it. init
- * reads a plugin name from app metadata, loads the class of that name from this package by
- * reflection and calls its init. Only when that succeeds does isInit become true. Every other
- * method returns silently until then, so callers must run init first and can then call the rest
- * unconditionally.
+ * Picks ad-statistics plugins at runtime and forwards lifecycle and event callbacks to each of
+ * them. init reads plugin names from app metadata, separated by commas, loads the class of each
+ * name from this package by reflection and calls its init. isInit becomes true once at least one
+ * plugin has been loaded this way. Every other method returns silently until then, so callers must
+ * run init first and can then call the rest unconditionally.
  */
 package com.obmetro.common.plugin.adstatistics;
 
@@ -15,17 +15,25 @@
 import com.obmetro.sdk.utils.MetadataHelper;
 import com.obmetro.sdk.utils.OkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonOkAdSdk {
-    private AdApi adApi;
     /**
-     * Guards every forwarding method. It stays false when the metadata name is empty or the class
-     * cannot be loaded or created.
+     * The loaded plugins in metadata order. Every forwarding method calls each of them in turn.
+     */
+    private final List<AdApi> adApis = new ArrayList<AdApi>();
+    /**
+     * Guards every forwarding method. It stays false when the metadata value is empty or none of
+     * the named classes can be loaded or created.
      */
     private boolean isInit = false;
 
     private static final String OKGDTACTIONSDK = "OkGDTActionSDK";
 
     private static final String ADTENCENTSDK = "AdTencentSDK";
+
+    private static final String SDK_NAME_SEPARATOR = ",";
 
     private static CommonOkAdSdk SINGLETON = null;
 
@@ -51,73 +59,96 @@
     public void init(Context ctx) {
         String adSdkName = MetadataHelper.getOkAdSdkName(ctx);
         OkLogger.d("CommonOkAdSdk init adSdkName = " + adSdkName);
+        // A repeated init drops the plugins of the earlier one and recomputes isInit.
+        adApis.clear();
+        isInit = false;
         if (TextUtils.isEmpty(adSdkName)) {
-            isInit = false;
             return;
         }
-        // For example, the name ReYunActionSDK loads
-        // com.obmetro.common.plugin.adstatistics.ReYunActionSDK. A repeated init replaces adApi and
-        // recomputes isInit.
-        adApi = getAdApi(adSdkName);
+        // For example, the value "ReYunActionSDK,AdTencentSDK" loads
+        // com.obmetro.common.plugin.adstatistics.ReYunActionSDK and then AdTencentSDK of the same
+        // package. Entries are trimmed, blank ones are skipped and a repeated name is loaded once.
+        List<String> handledNames = new ArrayList<String>();
+        for (String part : adSdkName.split(SDK_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name) || handledNames.contains(name)) {
+                continue;
+            }
+            handledNames.add(name);
+            AdApi adApi = getAdApi(name);
 
-        if (adApi == null) {
-            isInit = false;
-            OkLogger.e("adApi == null");
-            return;
-        } else {
+            if (adApi == null) {
+                OkLogger.e("adApi == null");
+                continue;
+            }
             OkLogger.e("adApi != null");
             adApi.init(ctx);
-            isInit = true;
+            adApis.add(adApi);
         }
+        isInit = !adApis.isEmpty();
     }
 
     public void activateApp(Activity act) {
         if (!isInit) {
             return;
         }
-        adApi.activateApp(act);
+        for (AdApi api : adApis) {
+            api.activateApp(act);
+        }
     }
 
     public void startApp(Activity act) {
         if (!isInit) {
             return;
         }
-        adApi.startApp(act);
+        for (AdApi api : adApis) {
+            api.startApp(act);
+        }
     }
 
     public void registerEvent(Activity act) {
         if (!isInit) {
             return;
         }
-        adApi.registerEvent(act);
+        for (AdApi api : adApis) {
+            api.registerEvent(act);
+        }
     }
 
     public void payEvent(Activity act, String cpOrder) {
         if (!isInit) {
             return;
         }
-        adApi.payEvent(act, cpOrder);
+        for (AdApi api : adApis) {
+            api.payEvent(act, cpOrder);
+        }
     }
 
     public void setUserUniqueID(String userID) {
         if (!isInit) {
             return;
         }
-        adApi.setUserUniqueID(userID);
+        for (AdApi api : adApis) {
+            api.setUserUniqueID(userID);
+        }
     }
 
     public void onResume(Activity act) {
         if (!isInit) {
             return;
         }
-        adApi.onResume(act);
+        for (AdApi api : adApis) {
+            api.onResume(act);
+        }
     }
 
     public void onPause(Activity act) {
         if (!isInit) {
             return;
         }
-        adApi.onPause(act);
+        for (AdApi api : adApis) {
+            api.onPause(act);
+        }
     }
 
     // Instantiates the ad plugin class of this package named by the metadata value
@@ -127,7 +158,13 @@
 
         Class<T> cls = null;
         try {
-            cls = (Class<T>) Class.forName(className);
+            Class<?> loaded = Class.forName(className);
+            if (!AdApi.class.isAssignableFrom(loaded)) {
+                // A class of this package that is no plugin is skipped like a missing one
+                OkLogger.d(className + " is not an AdApi");
+                return null;
+            }
+            cls = (Class<T>) loaded;
             adapi = cls.newInstance();
         } catch (ClassNotFoundException e) {
             OkLogger.d(e.getMessage());
@@ -136,7 +173,8 @@
         } catch (InstantiationException e) {
             OkLogger.d(e.getMessage());
         }
-        // A null cls means the class was not found. If the class loaded but newInstance failed,
+        // A null cls means the class was not found; a class that is no AdApi returned null above.
+        // If the class loaded but newInstance failed,
         // adapi is still null, so both failures reach init as null. newInstance needs a
         // no-argument constructor.
         if (cls == null) {
